The visit tests only check permission answers that arrive late (then granted) or empty. No test covers a screen whose permission is actually refused. Location refused on the nearby-client screen, or a refusal that comes back with its result on Cliente or ListaPedido, is not checked. On the current API, nothing checks that a refused camera keeps the photo button from opening the capture, or that a refused storage permission keeps the file explorer empty. A screen that ignored a refusal would pass every test. These refusal paths need covering.

The file exercises the visit screens against the synced data for seller 12. Its permission coverage is split in two. losPermisosQueSeContestanDespues denies ACCESS_FINE_LOCATION, builds ClienteCerca2 and confirms the list adapter is still null. It then grants the permission and hands in PERMISSION_GRANTED, and expects two rows. It also feeds Cliente and ListaPedido an empty answer (new String[0], new int[0]) and expects a toast starting with "No tiene permisos". enAndroid5LasPantallasNoPidenPermisos forces SDK_INT to 22 and checks that btnFoto on Camara and Cobro starts ACTION_IMAGE_CAPTURE directly, and that Explorador has a list adapter without asking.

None of these cases ever delivers PERMISSION_DENIED, and none covers Camara, Cobro or Explorador on the API the runner uses by default. That API is probably newer than 22, since the file has to force 22 to get the old behaviour. The comment in the API 22 loop says the screens start the camera "with no permission request in between". That implies a request on newer systems, yet no test checks what happens when that request is refused. The API 22 test also says Explorador fills its list "without first asking for storage access". That implies that on newer systems it asks first and should not fill the list while refused. Both claims are unchecked today.

Take an example. ClienteCerca2 is built with ACCESS_FINE_LOCATION denied and then told PERMISSION_DENIED on request code 3. Today no test runs that sequence, so a version that built the list anyway would go unnoticed. After this work the test requires the adapter to be null both before and after the refusal. Take a second example: Camara on the default SDK with CAMERA denied. Today nothing clicks btnFoto there, so a screen that skipped the check and started ACTION_IMAGE_CAPTURE would still pass. After this work that click must start no capture. After CAMERA is granted, the same click must start one.

I am adding a dedicated test for the location refusals instead of extending losPermisosQueSeContestanDespues. That test is about answers that arrive after the screen asked and are then honoured. Mixing refusals into it would blur what a failure means. The new test also shows the difference in its name. It sits right after the late-answer test, so the two read as a pair.

In the refusal test, ClienteCerca2 is set up exactly as in the late test: location denied, build, read listClientes, assert the adapter is null. The permission stays denied, and the answer is PERMISSION_DENIED on the same request code 3. Because the shadow still reports the permission as denied, any recheck inside onRequestPermissionsResult agrees with the answer. The test cannot pass merely because the screen ignores the result array and rereads the real state. The adapter must still be null afterwards. An empty adapter would not be enough, because the late test already establishes null as the "not built" state.

For Cliente and ListaPedido I reuse request codes 3 and 123, which the existing test already uses for them. This time the answer carries one permission and PERMISSION_DENIED, and the expected toast is the same "No tiene permisos" refusal. I pass ACCESS_FINE_LOCATION as the permission name. Cliente leads to the nearby list, and ListaPedido is built with TIPO_UBICACION, so location is probably what both ask for. I also deny it in the shadow so a recheck agrees. I call ShadowToast.reset after building each screen and before answering. That way the assertion reads the toast produced by the refusal, not one the screen may show during setup or one left by the previous screen. I read the toast into a local and assert it is not null before calling startsWith. A screen that shows no toast then fails with an assertion instead of a NullPointerException.

For the camera I need a way to tell whether the capture was started. When permissions are refused, a screen may start other intents before or instead of the capture, so reading only the next started intent is not reliable. getNextStartedActivity removes what it returns, as the buscar helper's comment already notes. I am adding a small private helper next to buscar. It drains the started-intent queue and reports whether any drained intent had ACTION_IMAGE_CAPTURE. Draining also clears the queue between the refused click and the granted click, so the second check sees only what the second click started. I call it once right after setup so anything a screen starts while being built does not count against the click.

The camera test loops over Camara and Cobro with the same extras the API 22 test uses: CLIENTE C001, VENDEDOR 12, TIPO_UBICACION 1. It denies CAMERA and WRITE_EXTERNAL_STORAGE at the top of each iteration, because a photo screen may check either one. Denying both makes the refusal independent of which one is checked. The iteration then grants both, clicks again and expects the capture. The deny has to be inside the loop: the grant from the Camara iteration would otherwise leave Cobro's iteration with nothing refused. The second half pins down that the refusal blocks the capture only while it lasts, and that the button works again once access is granted.

Explorador gets its own short test. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds the screen with tipoEI EXP as the API 22 test does, and asserts getListAdapter is null. That mirrors the API 22 assertNotNull. Explorador is probably a list activity whose adapter stays null until it sets one, which is what the API 22 comment relies on. I do not try to deliver a granted answer afterwards, because nothing in the file tells me Explorador's request code, and guessing it would make the test fragile.

The new tests need assertFalse, so it joins the static Assert imports. Manifest, PackageManager, MediaStore, Activity and Arrays are already imported, so nothing else changes at the top. No existing assertion is touched or loosened. The API 22 test keeps its own single-intent check and does not switch to the helper, so its stricter "first started intent is the capture" claim stays as it is.

The header comment currently says the file covers permission answers "that arrive late or empty, and the screens on API 22". After this work it also covers refused answers and the current-API refusal of camera and storage, so I rewrite that sentence to say so. The rest of the header stays as it reads. Everything else the header promises — the nearby list, the search, the client menu — is unaffected.

One edge case to watch: Robolectric resets application permissions between tests. So the denies in the new tests do not leak into clientesCercanosYSuMenu or the search test, and the late-answer test keeps starting from whatever state its base class sets up. Unlike SDK_INT, nothing here needs a finally block.

@@ -2,13 +2,15 @@
  * Robolectric tests of the visit screens for seller 12, run against the data synced from the local
  * Servidor. They cover the nearby-client list built from the simulated GPS fix, client search by
  * name, code and NIT, and the client menu with its status and recorded entry. They also cover
- * permission answers that arrive late or empty, and the screens on API 22. Started intents are
- * read through Robolectric shadows; siguiente builds the next screen only where the test continues
- * on it.
+ * permission answers that arrive late, empty or refused, and the screens on API 22, where nothing
+ * is asked, and on the current API, where a refused camera or storage permission keeps the capture
+ * and the file list from opening. Started intents are read through Robolectric shadows; siguiente
+ * builds the next screen only where the test continues on it.
  */
 package stigma.premiumorderv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,19 @@
         busqueda.findViewById(R.id.aceptarN).performClick();
         Intent menu = shadowOf(busqueda).getNextStartedActivity();
         return menu == null ? null : menu.getStringExtra("CODIGO");
+    }
+
+    /**
+     * Empties the queue of intents a screen has started and tells whether any of them was the
+     * camera capture, so a permission request started around it neither hides nor fakes the answer.
+     */
+    private boolean abrioCamara(Activity pantalla) {
+        boolean camara = false;
+        for (Intent iniciado = shadowOf(pantalla).getNextStartedActivity(); iniciado != null;
+                iniciado = shadowOf(pantalla).getNextStartedActivity()) {
+            camara |= MediaStore.ACTION_IMAGE_CAPTURE.equals(iniciado.getAction());
+        }
+        return camara;
     }
 
     @Test
@@ -164,6 +179,41 @@
         // toast as Cliente's.
         pedido.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No tiene permisos"));
+    }
+
+    @Test
+    public void losPermisosRechazados() {
+        // Location refused when ClienteCerca2 asked: the list is never built, not even empty.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ClienteCerca2 cerca = Robolectric.buildActivity(ClienteCerca2.class,
+                new Intent(app, ClienteCerca2.class).putExtra("VENDEDOR", "12")).setup().get();
+        ListView lista = cerca.findViewById(R.id.listClientes);
+        assertNull(lista.getAdapter());
+        // The permission stays denied, so any recheck inside the answer agrees with it.
+        cerca.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(lista.getAdapter());
+
+        // A refusal that carries its result gives the same toast as an empty one. The toasts are
+        // reset after each screen is built, so only the answer's own toast is read.
+        Cliente cliente = Robolectric.buildActivity(Cliente.class,
+                new Intent(app, Cliente.class).putExtra("VENDEDOR", "12")).setup().get();
+        ShadowToast.reset();
+        cliente.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertNotNull(aviso);
+        assertTrue(aviso.startsWith("No tiene permisos"));
+
+        ListaPedido pedido = Robolectric.buildActivity(ListaPedido.class, new Intent(app, ListaPedido.class)
+                .putExtra("CLIENTE", "C001").putExtra("VENDEDOR", "12").putExtra("PEDIDO", "").putExtra("TIPO", "1")
+                .putExtra("TIPO_UBICACION", "1").putExtra("RESPUESTAS", "").putExtra("FOTO_FACHADA", "")).setup().get();
+        ShadowToast.reset();
+        pedido.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        aviso = ShadowToast.getTextOfLatestToast();
+        assertNotNull(aviso);
+        assertTrue(aviso.startsWith("No tiene permisos"));
     }
 
     /** Android 5 grants the permissions at install: every screen works without asking. */
@@ -194,4 +244,33 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** On the current API a refused camera keeps btnFoto from opening it until access is granted. */
+    @Test
+    public void laCamaraRechazadaNoSeAbre() {
+        for (Class<? extends Activity> clase : Arrays.asList(Camara.class, Cobro.class)) {
+            // Denied again for each screen, since the previous one ends with the grant.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity informe = Robolectric.buildActivity(clase, new Intent(app, clase).putExtra("CLIENTE", "C001")
+                    .putExtra("VENDEDOR", "12").putExtra("TIPO_UBICACION", "1")).setup().get();
+            // Whatever the screen started while being built does not count against the click.
+            abrioCamara(informe);
+            informe.findViewById(R.id.btnFoto).performClick();
+            assertFalse(abrioCamara(informe));
+
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            informe.findViewById(R.id.btnFoto).performClick();
+            assertTrue(abrioCamara(informe));
+        }
+    }
+
+    /** On the current API Explorador leaves its list unfilled while storage access is refused. */
+    @Test
+    public void elExploradorSinAlmacenamientoNoLlenaLaLista() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Explorador explorador = Robolectric.buildActivity(Explorador.class,
+                new Intent(app, Explorador.class).putExtra("tipoEI", "EXP")).setup().get();
+        assertNull(explorador.getListAdapter());
+    }
 }
